The related-video list re-binds every row each time it is drawn, a row scrolls back in, or the data set is notified. Even when a recycled row already shows the same thumbnail and badge, it starts a fresh Picasso request and re-applies the badge drawable. That work is wasted on the scroll path and can make thumbnails flicker. Rows whose picture and badge are unchanged should skip it.

getView is the hot path of this adapter. It runs for every row that becomes visible and for every visible row after notifyDataSetChanged. The text views are cheap to set, but two steps are not. The Picasso call builds a new request with resize(200, 150), centerCrop and RGB_565 for every bind. into() then cancels any request already attached to that ImageView and resolves the image again from the memory cache or, failing that, from disk or network. The badge branch calls setImageResource and setVisibility every time. setImageResource probably resolves the drawable again even when the id is unchanged.

The ViewHolder already lives in the view tag. It is the natural place to remember what the row currently shows. I add two fields: the thumbnail URL last handed to Picasso and the badge id last applied. getView compares the item against them and only does the expensive work when something differs. I considered memoising Picasso.with(context) or the request builder instead. That saves far less, because the real cost is the request and the decode, not the lookup of the singleton.

The sentinels need care. A freshly inflated row must never look "already bound". boundLitpic starts as null, and a null URL always goes through Picasso, so a null picture still gets the same placeholder or clearing behaviour as today. boundTypeLogo starts at -1 rather than 0. Otherwise an item without a badge would match the default 0 on a new row and skip setVisibility(View.GONE), and the layout's default visibility would leak through. Real drawable ids are positive, so -1 never matches one. The recycled-row concern from the existing comment still holds. When the item changes, the old badge is still hidden and a new thumbnail load still replaces the old one. There is one behaviour difference. A thumbnail whose load failed is no longer retried just because the same row is re-bound to the same URL. A retry now happens only when the row is bound to a different picture in between and later comes back, or when a newly inflated row is bound to the item. I accept this for the scroll savings. getLitpic is probably a String, since it is passed straight to Picasso's load.

For example, take a row bound to item A with litpic "a.jpg" and typeLogo 0. A notifyDataSetChanged that keeps A at that position currently makes a new Picasso request for "a.jpg" and calls setVisibility(View.GONE) again. With the new lines, both comparisons match and only the title and click texts are set. Now take a recycled row moving from A to item B with "b.jpg" and a non-zero badge id. Today Picasso loads "b.jpg", the badge is set and shown. The new lines do exactly the same, then record "b.jpg" and B's badge id in the holder.

A test should bind the same item twice to one convertView and check that Picasso is asked only once. It should bind two different items in turn and check that both the thumbnail and the badge follow the second item. It should also confirm that a new row whose item has typeLogo 0 ends up with the badge GONE.

@@ -74,17 +74,26 @@
         Relevant relevant = relevants.get(position);
         holder.title.setText(relevant.getTitle());
         holder.click.setText(relevant.getClick());
-        // A 200x150 centre crop in RGB_565 keeps each thumbnail small; a load into a recycled
-        // ImageView replaces the earlier one.
-        Picasso.with(context).load(relevant.getLitpic()).config(Bitmap.Config.RGB_565).resize(200, 150).centerCrop().into(holder.litpic);
+        // A 200x150 centre crop in RGB_565 keeps each thumbnail small. Re-binding a row to the
+        // picture it already shows skips Picasso; a different picture replaces the earlier load
+        // in the recycled ImageView. A null picture always goes through Picasso.
+        String litpic = relevant.getLitpic();
+        if (litpic == null || !litpic.equals(holder.boundLitpic)) {
+            Picasso.with(context).load(litpic).config(Bitmap.Config.RGB_565).resize(200, 150).centerCrop().into(holder.litpic);
+            holder.boundLitpic = litpic;
+        }
         // 只有视频设置了 typeLogo(播放标志)
-        if (relevant.getTypeLogo() != 0) {
-            // typeLogo is a drawable resource id and 0 means none; the else branch hides the badge
-            // so a recycled row does not keep the previous item's badge.
-            holder.typeLogo.setImageResource(relevant.getTypeLogo());
-            holder.typeLogo.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeLogo.setVisibility(View.GONE);
+        int typeLogo = relevant.getTypeLogo();
+        if (typeLogo != holder.boundTypeLogo) {
+            if (typeLogo != 0) {
+                // typeLogo is a drawable resource id and 0 means none; the else branch hides the badge
+                // so a recycled row does not keep the previous item's badge.
+                holder.typeLogo.setImageResource(typeLogo);
+                holder.typeLogo.setVisibility(View.VISIBLE);
+            } else {
+                holder.typeLogo.setVisibility(View.GONE);
+            }
+            holder.boundTypeLogo = typeLogo;
         }
         return convertView;
     }
@@ -92,5 +101,8 @@
     class ViewHolder {
         ImageView litpic, typeLogo;
         TextView title, click;
+        // What the row currently shows; -1 is never a resource id, so a new row always binds the badge.
+        String boundLitpic;
+        int boundTypeLogo = -1;
     }
 }
